The method that fills the form from its item descriptions is harder to follow than its job warrants. Its loop mixes filling a row with building the separator, carries an extra index just to recognise the last row, and holds views in temporary variables that are then copied into the row's holder. Please simplify it so that the loop reads as one row per item with a separator between neighbours, and each view has one name. The resulting form must stay exactly as it is now: same rows, order, ids, texts and dividers.

The loop in populate does two jobs at once. For each item it inflates a row, fills the holder and adds the row, and then it also constructs an ImageView, colours it and adds it as a divider. To decide whether the divider is due, it relies on count and line, two locals set up before the loop, with a comment explaining that line is the last index. None of this is wrong, but the reader has to carry that index from above the loop to its very end to understand one small rule: dividers go between rows.

The holder code has a similar awkwardness. The name view is found into a local called name, given its text, and only stored as holder.nameView after the edit field has been looked up. The value view follows the same pattern with value and holder.valueView, whose assignment comes after the text block. Yet holder.editField is assigned directly, so three sibling views are handled in two styles. The id also makes a round trip: root.setId(idx) runs, and then holder.viewId is read back through root.getId().

I want the divider rule stated from the other side: a row that is not the first is preceded by a divider. That needs only idx > 0, so both count and line can go and the loop can be bounded by rebates.length directly. The alternative of keeping the check at the end and writing idx != rebates.length - 1 would drop a variable but still make the reader think about the last element. Testing for the first is simpler and gives the same sequence of children.

Building the divider then belongs in a small private method that takes the colour. I keep passing divideColor in rather than resolving it inside, because populate already has it and there is no reason to look it up again for every separator. The comment about the height being 2 raw pixels moves along with the line it describes, since that is a deliberate fact about the divider and not about the loop. I leave the height itself alone; scaling it by density would alter how the form looks.

Three items show the equivalence. Today line is 2, so dividers follow rows 0 and 1, and the children come out as row, divider, row, divider, row. With the new condition nothing precedes row 0, and a divider precedes rows 1 and 2, which is the same five children in the same order. For a single item, line is 0 today and idx != line is false; under the new rule idx > 0 is false as well, so there is just one row. For an empty array line is -1 and the loop body never runs, and it still never runs when bounded by rebates.length.

Where the divider goes within the iteration matters slightly. I put it at the very top, before the row is inflated. If the array holds a valid item followed by a null one, today's code has added the first row and its divider before item.label fails on the second. Adding the divider first in the second iteration leaves the same two children behind at the same failure, whereas adding it just before addView(root, ...) would not.

For the holder, I assign nameView and valueView straight from findViewById and work through those fields, matching editField. The gravity is still applied only inside the non-empty text check, and still before the text is set. Setting viewId from idx gives the value that root.getId() returns, because the row has just received idx as its id. The public fields keep their names and types, so code that reads the holders is unaffected.

A test worth having would populate the group with zero, one and three items and check child counts of 0, 1 and 5, with dividers at positions 1 and 3 in the last case. It should also check that each holder's viewId equals its index, that nameView shows the label, and that valueView shows the text when one is given. Those assertions hold for the present code too, which is the point: they pin the behaviour this cleanup has to preserve.

@@ -61,26 +61,26 @@
 		// Top padding is 12dp converted to pixels for the device density.
 		this.setPadding(0, DensityUtil.dip2px(context, 12f), 0, 0);
 
-		int count = rebates.length;
-		// Index of the last row, which gets no divider after it, so three items produce two
-		// dividers; an empty array adds no rows.
-		int line = count - 1;
-		for (int idx = 0; idx < count; idx++) {
+		for (int idx = 0; idx < rebates.length; idx++) {
+			// Every row but the first is preceded by a divider, so three items produce two
+			// dividers; an empty array adds no rows.
+			if (idx > 0) {
+				addRowDivider(divideColor);
+			}
 			View root = inflater.inflate(R.layout.auth_item, null, true);
 			// The row id is its position, so in the click callback v.getId() indexes straight into
 			// getItems.
 			root.setId(idx);
 			root.setOnClickListener(this);
 			AuthItemViews holder = new AuthItemViews();
-			holder.viewId = root.getId();
+			holder.viewId = idx;
 			items[idx] = holder;
 			root.setTag(holder);
 
 			AuthItem item = rebates[idx];
-			TextView name = (TextView) root.findViewById(R.id.line_item_name);
-			name.setText(item.label);
+			holder.nameView = (TextView) root.findViewById(R.id.line_item_name);
+			holder.nameView.setText(item.label);
 			holder.editField = (EditText) root.findViewById(R.id.line_item_edit);
-			holder.nameView = name;
 
 			// A non-editable item leaves the edit field at whatever visibility the row layout
 			// gives it.
@@ -89,27 +89,30 @@
 				holder.editField.setHint(item.hint);
 			}
 
-			TextView value = (TextView) root.findViewById(R.id.line_item_val1);
+			holder.valueView = (TextView) root.findViewById(R.id.line_item_val1);
 			if (!TextUtils.isEmpty(item.text)) {
 				// Gravity is applied only together with non-empty text, so withGravity alone has
 				// no effect.
 				if (item.gravity != null) {
-					value.setGravity(item.gravity);
+					holder.valueView.setGravity(item.gravity);
 				}
-				value.setText(item.text);
+				holder.valueView.setText(item.text);
 			}
-			holder.valueView = value;
 
 			addView(root, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-			if (idx != line) {
-				ImageView div = new ImageView(context);
-				div.setBackgroundColor(divideColor);
-				// Divider height is 2 raw pixels, not density-scaled.
-				addView(div, new LayoutParams(LayoutParams.MATCH_PARENT, 2));
-			}
 		}
 
 		requestLayout();
+	}
+
+	/**
+	 * Appends a full-width divider of the given color after the current children.
+	 */
+	private void addRowDivider(int color) {
+		ImageView div = new ImageView(getContext());
+		div.setBackgroundColor(color);
+		// Divider height is 2 raw pixels, not density-scaled.
+		addView(div, new LayoutParams(LayoutParams.MATCH_PARENT, 2));
 	}
 
 	public AuthItemViews[] getItems() {
